Resetting the first KYC step clears the form but leaves a running image upload alive, so its late result can put a picture or file key back into a form the user has just emptied or is closing. Cancelling an upload is also only half done: the picture disappears, but the slot can still count as uploaded and keep its old file key. A reset, including the one before the screen closes, should stop any running upload first. A cancel should leave the affected image slot as empty as a reset does, and the other slot untouched.

The action with case 1 is the form reset. It writes empty values into the text fields, sets both image addresses to null, sets each pair of uploaded flags and empties both file keys. It never looks at the observer's disposable. If an upload is in flight when the reset runs, the subscription simply continues, and the reset has no say over what happens when it finishes.

That matters because the upload observer is tied to the same view model, since case 0 builds it from that view model and its ExceptionManager. I infer that a successful result writes the image address, the flags and the file key back through it. If so, a user who confirms a reset during an upload gets an empty form that refills one slot a moment later. Case 5 and the default branch have the same hole, because both run case 1 and then call finishActivity().

The second weakness is in case 2, the cancel. When the disposable is live it disposes it, then reads uploadTag and touches only two things in the matching slot: the NotUploaded flag becomes TRUE and the image address becomes null. The Uploaded flag and the file key stay as they were. The reset, by contrast, sets the two flags together, and its comment says they are meant to stay opposite to each other. Cancel does not keep that rule.

A concrete case shows it. Say the front slot starts with Uploaded TRUE, NotUploaded FALSE and the file key "k1", and a replacement upload for the front is running. Cancel under the present lines gives NotUploaded TRUE and a null address, but Uploaded is still TRUE and the key is still "k1". The slot claims to be both uploaded and not uploaded, with no picture and a key that no longer matches anything on screen. With the new lines the same input ends with Uploaded FALSE, NotUploaded TRUE, a null address and an empty key.

For the reset, take a live upload meant for the back slot. Today the fields are cleared, yet isDisposed() on that subscription still answers false afterwards, so the upload is free to deliver. With the new lines the subscription is disposed before the first field is touched, and only then are the fields and both slots cleared. If no upload is running, the reset gives the same field values as before.

The order inside the reset is deliberate. Disposing first means that anything the observer might do in reaction to being disposed happens before the clearing, so the clearing has the last word. Doing it the other way round would leave a small gap in which a result could land after its slot had already been emptied.

The obvious shortcut is for case 1 to build an action with case 2 and invoke it, much as case 5 already does with case 1. I decide against that because cancel also clears one slot according to uploadTag, and the reset would then clear the same slot a second time. What the two share is narrower: find out whether an upload is live and stop it. So I put that in a private disposeRunningUpload() that returns whether it stopped anything. Cancel uses the answer to decide whether to empty a slot; the reset ignores it, since it empties both slots regardless.

Emptying a slot is the other shared piece. I give each side its own helper, clearFrontImage() and clearBackImage(), each setting the address, both flags and the key. The reset calls both, back before front, which keeps the order it has now, and cancel calls the one matching the tag. That way cancel cannot drift from the reset again. I prefer two plain helpers to one that takes a tag, because the reset has no use for tags and the view model exposes separate accessors for each side anyway.

The guard in cancel keeps its meaning. At present it acts only when the disposable is non-null and not yet disposed, and the helper turns that round: it returns false when the disposable is null or already disposed, and otherwise disposes it and returns true. Reading the disposable once also removes the second lookup and its null check. When nothing is running, cancel still leaves both images alone, which is important because a finished picture must not vanish on a stray cancel.

The tag that matches neither side also keeps its behaviour. Cancel disposes the upload, finds no matching slot and changes no image state. I leave uploadTag itself as it is, because it only has meaning while an upload is live and the next upload presumably sets it again.

One consequence should be stated openly: cancelling a replacement now discards the key of the earlier picture too. I think that is right, because cancel already removes the address, so the user sees an empty slot. Keeping a key behind it would let a later step treat a document as supplied when the screen shows none. Restoring the earlier picture would be a different feature, and it would need the old address remembered somewhere.

The reset now also asks the view model for its observer, which it did not do before. Cancel already makes that call, so it is a known path, but if the observer is created on first use, a reset on a fresh screen will probably create it earlier than today. That should be harmless; the disposable would then be null and the helper would return false. Whether the observer hides any progress display when it is disposed from outside still has to be checked in the observer class, though cancel already depends on the same answer.

For callers, the constructor, the two public fields, the case numbers and the return values stay put. A confirm callback in a click dispatcher runs case 1 directly, so it gains the stop without changing, and the step one layout runs cases 3 and 4, which are not involved. The closing paths gain it through case 1 as well, so their code needs no change, only a comment on case 5 that mentions the upload. The header and the caseIndex description get a short addition so that the new side effect of a reset is documented where people pick a number.

Tests should pin down four things. A reset with a live disposable disposes it and leaves both slots empty, and a reset with a null or already disposed one still clears the form. A cancel with the front tag gives Uploaded FALSE, NotUploaded TRUE, a null address and an empty key while the back slot keeps its values, with a mirror case for the back. A cancel with nothing running changes neither slot. Finally, case 5 and an unlisted number such as 9 should both dispose the upload before finishActivity() is called.

@@ -5,7 +5,9 @@
  * management screen, or reset the form and close the activity. Case 0 returns the new observer,
  * and every other case returns Unit.INSTANCE. Case 5 and any unlisted number create a fresh
  * instance with case 1 and run it, so the reset logic lives in one place and always runs before
- * finishActivity().
+ * finishActivity(). A reset stops a running upload before it clears anything, so a late result
+ * cannot refill the form. The reset and the cancel empty an image slot through the same helpers,
+ * so a slot ends up in the same state either way.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel;
 
@@ -25,7 +27,8 @@
 public final class KycFirstStepAction implements Function0 {
     /**
      * Set once in the constructor. Values 0 to 4 each select their own branch, and 5 or any other
-     * number selects the reset-and-finish branch.
+     * number selects the reset-and-finish branch. Every case that resets the form also stops a
+     * running upload.
      */
     public final int caseIndex;
     /**
@@ -48,6 +51,9 @@
                 // ExceptionManager, and nothing here caches it.
                 return new KycUploadFileObserver(kycFirstStepViewModel0, exceptionManager);
             case 1:
+                // Stops a running upload first, so that a late result cannot put an image or a file
+                // key back into the cleared form.
+                disposeRunningUpload();
                 // Clears the whole form, including both uploaded images
                 KycFirstStepViewModel kycFirstStepViewModel = this.viewModel;
                 kycFirstStepViewModel.getFirstNameField().set("");
@@ -69,38 +75,23 @@
                 kycFirstStepViewModel.setFaceVideoFileKey("");
                 kycFirstStepViewModel.setFaceVideoUrl("");
                 kycFirstStepViewModel.setNeedAddInfo(null);
-                kycFirstStepViewModel.getBackImageUrl().set(null);
-                // Each image's Uploaded and NotUploaded flags are set as a pair so that they stay
-                // opposite to each other.
-                kycFirstStepViewModel.getBackUploaded().set(Boolean.FALSE);
-                kycFirstStepViewModel.getBackNotUploaded().set(Boolean.TRUE);
-                kycFirstStepViewModel.setBackFileKey("");
-                kycFirstStepViewModel.getFrontImageUrl().set(null);
-                kycFirstStepViewModel.getFrontUploaded().set(Boolean.FALSE);
-                kycFirstStepViewModel.getFrontNotUploaded().set(Boolean.TRUE);
-                kycFirstStepViewModel.setFrontFileKey("");
+                clearBackImage();
+                clearFrontImage();
                 return Unit.INSTANCE;
             case 2:
-                // Cancels a running upload and clears the image it was meant for
+                // Cancels a running upload and empties the whole slot it was meant for
                 KycFirstStepViewModel kycFirstStepViewModel2 = this.viewModel;
-                Disposable disposable = kycFirstStepViewModel2.getObserver().getDisposable();
-                // Acts only while a subscription exists and is not yet disposed, so calling this
-                // with no upload running leaves both images as they are.
-                if (disposable != null && !disposable.isDisposed()) {
-                    Disposable disposable2 = kycFirstStepViewModel2.getObserver().getDisposable();
-                    if (disposable2 != null) {
-                        disposable2.dispose();
-                    }
+                // Clears a slot only if an upload was really stopped, so calling this with no
+                // upload running leaves both images as they are.
+                if (disposeRunningUpload()) {
                     // uploadTag holds the slot the running upload was meant for. If it matches
                     // neither the front nor the back tag, the upload is still disposed but no
                     // image state changes.
                     int uploadTag = kycFirstStepViewModel2.getUploadTag();
                     if (uploadTag == kycFirstStepViewModel2.getFrontTag()) {
-                        kycFirstStepViewModel2.getFrontNotUploaded().set(Boolean.TRUE);
-                        kycFirstStepViewModel2.getFrontImageUrl().set(null);
+                        clearFrontImage();
                     } else if (uploadTag == kycFirstStepViewModel2.getBackTag()) {
-                        kycFirstStepViewModel2.getBackNotUploaded().set(Boolean.TRUE);
-                        kycFirstStepViewModel2.getBackImageUrl().set(null);
+                        clearBackImage();
                     }
                 }
                 return Unit.INSTANCE;
@@ -123,8 +114,8 @@
                 return Unit.INSTANCE;
             case 5:
                 KycFirstStepViewModel kycFirstStepViewModel4 = this.viewModel;
-                // Runs case 1 on the same view model first, so every field is cleared before
-                // finishActivity() is called.
+                // Runs case 1 on the same view model first, so a running upload is stopped and
+                // every field is cleared before finishActivity() is called.
                 new KycFirstStepAction(kycFirstStepViewModel4, 1).invoke();
                 kycFirstStepViewModel4.finishActivity();
                 return Unit.INSTANCE;
@@ -136,4 +127,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the image upload that is still running, if there is one. No image slot is changed
+     * here, so each caller decides what to clear afterwards.
+     *
+     * @return true if a running upload was stopped, false if there was nothing to stop
+     */
+    private boolean disposeRunningUpload() {
+        Disposable disposable = this.viewModel.getObserver().getDisposable();
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Empties the front image slot: the picture, both flags and the file key. The Uploaded and
+     * NotUploaded flags are set as a pair so that they stay opposite to each other.
+     */
+    private void clearFrontImage() {
+        KycFirstStepViewModel kycFirstStepViewModel = this.viewModel;
+        kycFirstStepViewModel.getFrontImageUrl().set(null);
+        kycFirstStepViewModel.getFrontUploaded().set(Boolean.FALSE);
+        kycFirstStepViewModel.getFrontNotUploaded().set(Boolean.TRUE);
+        kycFirstStepViewModel.setFrontFileKey("");
+    }
+
+    /**
+     * Empties the back image slot in the same way as {@link #clearFrontImage()} does the front.
+     */
+    private void clearBackImage() {
+        KycFirstStepViewModel kycFirstStepViewModel = this.viewModel;
+        kycFirstStepViewModel.getBackImageUrl().set(null);
+        kycFirstStepViewModel.getBackUploaded().set(Boolean.FALSE);
+        kycFirstStepViewModel.getBackNotUploaded().set(Boolean.TRUE);
+        kycFirstStepViewModel.setBackFileKey("");
+    }
 }
